Once `start()` is called on `SensorCounterStatistics`, nothing can end the counting. The step sensor stays registered, updates go on, and the callback is held for as long as the process lives, even if the owner no longer needs steps. Please add a public `stop()` that ends all of this and allows a later `start()`. If a body-sensors permission request is still open when `stop()` is called, its answer must not switch the sensor on. Calling `stop()` when nothing is started should be harmless, and the last counter should remain available.

`start()` takes a `Handler` and a callback, stores them in fields and leads to `startSensor()`, which registers this object as a listener for `Sensor.TYPE_STEP_COUNTER`. Nothing in that lifecycle has a counterpart. An owner that wants to stop counting can only drop its reference, and that does not help, because a registered listener is still held by the system. The sensor keeps delivering events, and the stored callback keeps whatever it captures alive.

The smallest useful addition is a public `stop()` that returns the object to the state it has before `start()`: no handler, no callback and no registered listener. I considered a separate boolean for running or stopped, but `handler` already carries that meaning, since it is null until `start()` supplies it. A second flag would have to be kept in step with it for no gain. So a null `handler` now means "not started" everywhere, and `stop()` returns at once when it finds one. That makes a call before `start()`, or a second call in a row, harmless.

The order inside `stop()` matters. Updates run on the handler's thread, while `stop()` probably runs on the main thread. If I removed `updateTask` first and cleared `handler` afterwards, an update running in between could post the next one after the removal. I therefore copy the handler to a local, clear the field, and only then unregister the listener and call `removeCallbacks(updateTask)` on the copy. The field also becomes `@Volatile`, so that the handler's thread sees the null that another thread has written.

Removing `updateTask` does not catch every piece of queued work. `startSensor()` also counts once immediately, as its comment says, and that update is probably posted as a separate lambda that I have no reference to. `removeCallbacksAndMessages(null)` would clear it, but the handler belongs to the caller and may carry unrelated messages. A check at the top of `updateCounter()` is safer. Suppose an update is queued, `stop()` runs, and the update then executes while `counter` is null. With the present lines it goes ahead and creates a new `SensorCounter`. With the check, it finds `handler` null and returns before it touches `counter`.

The permission path needs the same care. Today `onGranted2()` and `onDenied2()` both call `startSensor()`, so either answer switches the sensor on. Take an owner that starts, is shown the permission request, and is gone before the user denies it. At present `onDenied2()` still registers the listener. With the new lines the owner calls `stop()` first, `startSensor()` then finds `statistics.handler` null, and it returns before `registerListener`. I put the check in `startSensor()` rather than in both callbacks, so that one condition covers both answers.

Starting again must also work. `stop()` leaves `counter` and `sensorSteps` untouched, so the last result remains readable and the next `start()` reads the saved JSON as usual. This does affect one comment. It says that `counter` stays null when the stored JSON fails to parse, but on a restart the object may still hold a counter from the earlier run. In that case the failed parse leaves that counter in place, and counting continues from it. I think that is better than discarding good data, so I correct the comment and leave the behaviour alone. The comment about granted and denied answers needs a similar qualification.

Two limits remain. An update that has already passed the check when `stop()` is called runs to its end and may still reach the callback, and preventing that would need a lock around the caller's code. Also, if `stop()` is followed at once by `start()`, an update left in the queue sees the new handler and runs, which probably amounts to one extra update. The KDoc names the first limit, because a caller could notice it.

A test should use a handler on a controllable looper. It should check that no callback arrives after `stop()` when an update is queued, that neither permission answer registers the listener after `stop()`, and that `stop()` without `start()` does nothing. It should also check that a second `start()` registers the listener again and delivers counters to the new callback.

@@ -37,6 +37,9 @@
          * 注册计步传感器，并立即统计一次
          */
         private fun startSensor(statistics: SensorCounterStatistics) {
+            // The answer to a permission request can arrive after stop(). The handler is gone by
+            // then, and the sensor must stay off.
+            if (statistics.handler == null) return
             statistics.sensorManager.registerListener(
                 statistics,
                 statistics.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
@@ -78,6 +81,11 @@
         return null
     }
 
+    /**
+     * Null before start() and after stop(), which is how the rest of the class tells that nothing
+     * is running. It is volatile because stop() may clear it from outside the handler's thread.
+     */
+    @Volatile
     private var handler: Handler? = null
     private var callback: ((SensorCounter) -> Unit)? = null
     fun start(handler: Handler, callback: ((SensorCounter) -> Unit)) {
@@ -86,8 +94,9 @@
         val value = mmkvWithID?.decodeString(counterKey, null)
         if (!TextUtils.isEmpty(value)) {
             try {
-                // If the stored JSON fails to parse, the error is ignored and counter stays null.
-                // The first update then starts from a fresh SensorCounter.
+                // If the stored JSON fails to parse, the error is ignored and counter is left as it
+                // is. On a first start it is null, and the first update then starts from a fresh
+                // SensorCounter. After stop() it may still hold the counter of the earlier run.
                 counter = JSON.parseObject(value, SensorCounter::class.java)
             } catch (e: Exception) {
             }
@@ -102,7 +111,8 @@
         if (PermissionGate.shouldRequestPermission()) {
             BodySensorsCheckPermissionActivity.requestBodySensorsPermission(object :
                 BodySensorsCheckPermissionActivity.PermissionCallback {
-                // The sensor is started whether the permission is granted or denied.
+                // The sensor is started whether the permission is granted or denied, unless stop()
+                // has been called in the meantime.
                 override fun onGranted2() {
                     startSensor(this@SensorCounterStatistics)
                 }
@@ -116,6 +126,23 @@
         }
     }
 
+    /**
+     * 停止统计：注销传感器并取消后续更新，之后可再次调用 start()
+     *
+     * The last counter stays available through getCounter(). An update that is already running on
+     * the handler's thread is not interrupted and may still invoke the callback. Without a
+     * preceding start() this does nothing.
+     */
+    fun stop() {
+        val stoppedHandler = handler ?: return
+        // The field is cleared before the removal below. A running update can then no longer
+        // schedule the next one behind its back.
+        handler = null
+        callback = null
+        sensorManager.unregisterListener(this)
+        stoppedHandler.removeCallbacks(updateTask)
+    }
+
     private var sensorSteps: Double = 0.0
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null && event.sensor?.type == Sensor.TYPE_STEP_COUNTER) {
@@ -166,6 +193,9 @@
      * 更新
      */
     private fun updateCounter() {
+        // An update that was still queued when stop() was called is dropped here.
+        if (handler == null) return
+
         if (counter == null) {
             counter = SensorCounter()
         }
